The points screen tests cover the balance history with just one like, so they never show that each like gets its own row naming the person liked, or that several likes keep the newest-first order. A user who likes two people should see two separate like rows, the most recent on top, and a balance and server total that both reflect both deductions. Add a case that pins this down. The history test for afternoon times should also wait for the single registration row a fresh user has, not just for any row.

The existing history test, balanceAndHistoryComeFromTheServer, seeds Ann, signs in as Olga, records a daily visit and likes Ann's first photo. It then opens the points screen from the profile and expects 59 on the balance. After a tap on the scales button it waits until the history list is visible and holds exactly three rows. The asserted string is "[Likes given 1 like | Ann | 1, Daily visit | 10, Registration bonus | 50]". That checks one like row and its extra line, the liked user's name. It cannot tell whether two likes become two rows, whether each row carries its own name, or whether rows of the same kind are ordered newest first among themselves. The ordering it does check is between rows of different kinds, which could also come from grouping by kind rather than by time.

The second history test, historyShowsAfternoonTimesOnA24HourClock, repeats the same three steps: tap the scales button, look up fragment_points_balance_history_recycler, wait for visibility and rows. Its wait is looser, !rows(history).isEmpty(), even though its own comment says a fresh user has only the registration bonus row. A new case would be the third copy of that tap-find-wait sequence. So before adding it, I pull the sequence into one private helper, openHistory(points, count). It taps the scales button, finds the list, waits until it is visible and rows(history).size() == count, and returns the list.

The alternative the code suggests is to copy the three lines once more, as the two tests do today. But the comment explaining why the wait needs both visibility and a row count would then live in three places. The helper also lets the afternoon test state the count it expects, 1, in the same form the other tests use. That is a sharper wait than "not empty": if a stray second row ever appeared for a fresh user, the wait would time out instead of quietly reading row 0. The first test keeps its exact count of 3, so its behaviour does not change. I keep the comparison as ==, not >=, so no wait becomes looser.

The new case, eachLikeGetsItsOwnHistoryRow, seeds two women, Ann and Bea, and Olga as the signed-in user. Olga likes Ann's first photo and then Bea's, through LikesTest.likeFirstPhotoOf, which the first test already calls the same way. I leave out the daily visit on purpose, so the like rows sit directly on top of the registration bonus. The other tests suggest that opening the profile does not record a visit by itself. The buying test reads 50 on both screen and server for a fresh user, and the verified test reads 80. So the expected numbers come only from the registration bonus and the two likes.

Worked through: under the present tests nothing checks a second like at all. Under the new case the balance is 50 − 1 − 1 = 48. The test waits for "48" on fragment_points_balance_text_view, then checks Seed.points(me) == 48 so screen and server agree. The history must then read "[Likes given 1 like | Bea | 1, Likes given 1 like | Ann | 1, Registration bonus | 50]". Bea's row comes first because it is the newer like, and each like row carries its own name as the extra line. The amounts are shown unsigned, as in the first test's "| 1" for a deduction.

One edge case is timing. If the server stamps history rows only to the second, two likes issued back to back could share a timestamp, and the newest-first order between them would then depend on how the server breaks ties. I don't want the test to rest on that, so it sleeps a little over a second, 1100 ms, between the two likes. Then the like on Bea is strictly later whatever the resolution probably is. The sleep happens before the screen opens, so no looper pumping is needed around it.

Unique emails matter because all tests share one backend started in @BeforeClass. The new users get points-likes addresses that no other test uses. So the seeded state here cannot collide with Ann from the first test, who is registered under points-ann.

The helper throws InterruptedException, like recycler() and next(), because AppRun.waitFor is already used inside recycler() under that same throws clause. Both callers declare throws Exception, so nothing else has to change. The returned list is then passed to rows() or, in the afternoon test, cast to BalanceHistoryAdapter to read the date of item 0, exactly as before.

The file's header comment lists the shared helpers that do the waiting. Once openHistory exists, that sentence would be incomplete, so I add it there. I also move the comment that explained the visible-and-count wait into the helper, where the wait now lives. The first test keeps its "newest first" remarks beside the assertion.

What the new case pins down: two likes produce two rows, not one merged row; each row names its own target; the later like is listed above the earlier one; and the balance on screen and on the server both drop by one per like. The existing assertions keep their exact strings and values. The only tightened wait is the afternoon test's, which now requires exactly the one row its comment already promises.

@@ -2,8 +2,9 @@
  * Opens the points screen the way a user does, from the profile's balance, or directly in the
  * rotation case, against a local backend that each test seeds. Tests read balances and lists from
  * the adapters' items and view holders, and check server state through Seed. Shared helpers do the
- * waiting: next() pumps the main looper until an activity launch appears, and recycler() searches
- * the window's view tree for the list bound to a given adapter class. rows() and buttons() turn
+ * waiting: next() pumps the main looper until an activity launch appears, recycler() searches
+ * the window's view tree for the list bound to a given adapter class, and openHistory() taps the
+ * scales button and waits for a given number of history rows. rows() and buttons() turn
  * lists into strings that are compared whole. Choreographer frames are paused before each test,
  * and only the rotation test resumes them.
  */
@@ -84,14 +85,33 @@
         waitFor(() -> "59".equals(balance.getText().toString()));
 
         // The scales button shows the history, newest first.
-        points.findViewById(R.id.fragment_points_btn_libra).performClick();
-        RecyclerView history = points.findViewById(R.id.fragment_points_balance_history_recycler);
-        // History rows arrive from the server after the tap, so the list must be visible and hold
-        // three rows before it is read.
-        waitFor(() -> history.getVisibility() == View.VISIBLE && rows(history).size() == 3);
+        RecyclerView history = openHistory(points, 3);
         // Newest first: the like, then the daily visit, then the registration bonus. Only the like
         // row shows an extra line, the liked user's name.
         assertEquals("[Likes given 1 like | Ann | 1, Daily visit | 10, Registration bonus | 50]", rows(history).toString());
+    }
+
+    @Test
+    public void eachLikeGetsItsOwnHistoryRow() throws Exception {
+        String ann = Seed.user("points-likes-ann@mail.example", "secret1", "Ann", 1, 27, 55.0, 82.9);
+        String bea = Seed.user("points-likes-bea@mail.example", "secret1", "Bea", 1, 26, 55.0, 82.9);
+        String me = Seed.user("points-likes@mail.example", "secret1", "Olga", 2, 25, 55.0, 82.9);
+        AppRun.signIn("points-likes@mail.example", "secret1");
+        // No daily visit here: only two likes, Ann's first and then Bea's. The pause keeps the two
+        // likes in different seconds, so their order does not rest on how ties are broken.
+        LikesTest.likeFirstPhotoOf(ann);
+        Thread.sleep(1100);
+        LikesTest.likeFirstPhotoOf(bea);
+
+        PointsActivity points = openFromProfile();
+        TextView balance = points.findViewById(R.id.fragment_points_balance_text_view);
+        // 48 = 50 registration bonus - 1 like - 1 like, on the screen and on the server alike.
+        waitFor(() -> "48".equals(balance.getText().toString()));
+        assertEquals(48, Seed.points(me));
+
+        RecyclerView history = openHistory(points, 3);
+        // Each like is its own row with its own name, the later like (Bea) above the earlier one.
+        assertEquals("[Likes given 1 like | Bea | 1, Likes given 1 like | Ann | 1, Registration bonus | 50]", rows(history).toString());
     }
 
     @Test
@@ -104,11 +124,9 @@
             Seed.user("points-clock@mail.example", "secret1", "Olga", 2, 25, 55.0, 82.9);
             AppRun.signIn("points-clock@mail.example", "secret1");
             PointsActivity points = openFromProfile();
-            points.findViewById(R.id.fragment_points_btn_libra).performClick();
-            RecyclerView history = points.findViewById(R.id.fragment_points_balance_history_recycler);
-            waitFor(() -> history.getVisibility() == View.VISIBLE && !rows(history).isEmpty());
             // A fresh user has only the registration bonus row, dated when the user was seeded
             // under the shifted zone.
+            RecyclerView history = openHistory(points, 1);
             String date = ((BalanceHistoryAdapter) history.getAdapter()).getItems().get(0).getDate();
             assertTrue(date, date.matches(".* 1[45]:\\d\\d"));
         } finally {
@@ -205,6 +223,16 @@
         return (PointsActivity) AppRun.open(intent);
     }
 
+    /** Taps the scales button and waits until the history list is visible with this many rows. */
+    private static RecyclerView openHistory(PointsActivity points, int count) throws InterruptedException {
+        points.findViewById(R.id.fragment_points_btn_libra).performClick();
+        RecyclerView history = points.findViewById(R.id.fragment_points_balance_history_recycler);
+        // History rows arrive from the server after the tap, so the list must be visible and hold
+        // exactly the expected rows before it is read.
+        waitFor(() -> history.getVisibility() == View.VISIBLE && rows(history).size() == count);
+        return history;
+    }
+
     private static Intent next() throws InterruptedException {
         // Polls for up to five seconds of wall time and idles the main looper 50 ms per round. The
         // sleep gives real time to work on other threads. It reads the application's queue, so a
